Parsing a thread message reads far more from the JSON than it keeps. The message id, read flag, subject, reason, created date, recipient, utility account number, placeholder name and id, and the reply and attached flags are all looked up and then thrown away, so no screen can use them without going back to the raw JSON. Each parsed message should carry these values as the server sent them, with sensible values when a key is absent. Everything a message already exposes today must keep its current name, value and default.

The parser asks the JSON object for many keys whose answers go nowhere. Calls such as message.optString("Subject"), message.optBoolean("IsRead") and message.optInt("PlaceHolderId", -1) stand as bare statements: the value is produced and dropped at once. Only some of the keys, among them MessageDetailId, IsSaved, CreatedDateDB, MessageBody, MailFrom and IsTrashed, end up on the parsed object. The opening comment agrees, listing the detail id, the saved and trashed flags, the database date, the body, the sender and the attachments.

The consequence is a model that knows who sent a message but not to whom, and whether it is saved but not whether it is read. The thread adapter builds its rows from fromAddress, createdDateDb and body, so it works from the parsed object alone. If it or any other screen needs the subject or the read state, the only route is to hold on to the JSON and repeat the key names elsewhere, which defeats the point of having this class.

There are two ways to resolve the dangling reads: delete them or keep their results. Deleting them would tidy the method but leave the gap. The keys and their fallbacks are already chosen here, right down to the -1 for PlaceHolderId, so I prefer to finish the job and store all eleven values. Picking only the subject and the read flag would leave the same puzzle for whoever looks at the other nine.

I keep the shape the class already has: public fields with simple defaults, filled one by one inside the loop. Accessors or a separate details object would introduce a second convention beside fromAddress and isSaved for no gain. The names follow the keys, except that the MailTo value becomes toAddress, because MailFrom is already held in fromAddress and the pair should read as a pair.

Defaults need some care, because a message is not always built from JSON. The message detail fragment creates its reply draft with a plain ThreadMessage() call. A draft should look the same as a message whose keys are missing, so the text fields start as empty strings and the flags start false, which is what optString and optBoolean give for an absent key. The number is the one that could go wrong: an int field left alone would be 0, while the parser falls back to -1. I therefore initialise placeHolderId to -1, so that 0 can only mean that the server sent 0.

Take an entry with MessageId "17", MessageDetailId "42", IsRead true, Subject "Meter reading", MailTo "Support" and PlaceHolderId 3. Under the present lines the resulting object has messageDetailId "42", and the other five values are gone. Under the new lines messageDetailId is still "42", and alongside it messageId is "17", isRead is true, subject is "Meter reading", toAddress is "Support" and placeHolderId is 3.

Now take an entry that holds only MessageDetailId "43". Today it parses without complaint, and it still does, since every read remains an opt call. The new fields come out as empty strings for the texts, false for isRead, isReply and isAttached, and -1 for placeHolderId. A key that is present with an explicit JSON null is less clear-cut: the text it yields probably depends on which org.json implementation is in use. MessageBody and MailFrom go through the same call, so the new texts behave like those, and I do not want a special rule for half the fields.

Two of the values invite confusion and deserve a comment. CreatedDate and CreatedDateDB are separate keys, and the adapter parses createdDateDb with a fixed pattern. I know nothing here about the format of the other one, so createdDate is stored as the received text and documented as independent. The isAttached flag is similar: the opening comment says matching entries from a separately supplied list are appended to a message's attachments, so a message can arrive with IsAttached false and still finish with attachments. I keep the flag as sent and say so, rather than recomputing it, and code that wants to know whether there is something to show should go on asking the list, as the adapter does.

For existing callers the change is purely additive. The assignments to messageDetailId, isSaved, createdDateDb, body, fromAddress and isTrashed keep their keys and their order, and the newly kept reads are calls that already run today, so they introduce no new way to fail. One point has to be checked, though. The fragment fills its draft inside a Kotlin apply block, where an unqualified name resolves to the message before it resolves to the fragment. If that block uses a fragment property called, say, subject, it would now pick up the message's field, and such a use would need a qualifier.

Two comments have to move with the code. The opening description lists what each message keeps and would become incomplete, so it should name the added values. The remark on optBoolean explains that absent flags read as not saved and not trashed; with IsRead now kept, it should also say that a missing flag reads as unread, and it belongs above the first flag it describes.

A test should parse one fully populated object and assert all eleven values, using a different text for each string so that a swapped key shows up, and with CreatedDate distinct from CreatedDateDB. A second case should parse a nearly empty object and compare its new fields with those of a fresh ThreadMessage, which pins the -1 on both paths. A third should send IsAttached false together with a matching extra and expect the flag to stay false while the list holds the entry. The values that are already kept should be asserted in the first case too, so that the older behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON array of thread messages into ThreadMessage objects. Each keeps its detail id,
- * saved and trashed flags, database date, body, sender and attachments. A message's own
+ * Reads a JSON array of thread messages into ThreadMessage objects. Each keeps its message and
+ * detail ids, its read, saved, trashed, reply and attached flags, subject, reason, both dates,
+ * body, sender, recipient, utility account number, placeholder and attachments. Values are kept
+ * as sent, and a missing key leaves the same value as a new ThreadMessage has. A message's own
  * "attachment" array is parsed first, then matching entries from the separately supplied list are
  * appended. The returned list keeps the JSON order.
  */
@@ -24,6 +26,28 @@
     public String createdDateDb = "";
     public String body = "";
     public String fromAddress = "";
+    public String toAddress = "";
+    public String messageId = "";
+    public boolean isRead;
+    public String subject = "";
+    public String reason = "";
+    /**
+     * The "CreatedDate" text exactly as received. createdDateDb holds the separate "CreatedDateDB"
+     * value, and neither is derived from the other.
+     */
+    public String createdDate = "";
+    public String utilityAccountNumber = "";
+    public String placeHolderName = "";
+    /**
+     * -1 when the JSON has no usable id, and also on a message that was not built from JSON.
+     */
+    public int placeHolderId = -1;
+    public boolean isReply;
+    /**
+     * The flag as sent. It is not worked out from attachments, so the two can disagree once
+     * matched extras have been added.
+     */
+    public boolean isAttached;
 
     /**
      * Builds messages from JSON. actualAttachments must not be null; an empty list adds nothing.
@@ -36,19 +60,26 @@
             // A non-object entry yields null here and makes the next read throw.
             JSONObject message = json.optJSONObject(i);
             ThreadMessage parsed = new ThreadMessage();
-            message.optString("MessageId");
+
+            String messageId = message.optString("MessageId");
+            parsed.messageId = messageId;
 
             String messageDetailId = message.optString("MessageDetailId");
             parsed.messageDetailId = messageDetailId;
 
-            message.optBoolean("IsRead");
-            // optBoolean gives false when the key is missing, so absent flags read as not saved
-            // and not trashed.
+            // optBoolean gives false when the key is missing, so absent flags read as unread, not
+            // saved and not trashed.
+            parsed.isRead = message.optBoolean("IsRead");
             parsed.isSaved = message.optBoolean("IsSaved");
 
-            message.optString("Subject");
-            message.optString("Reason");
-            message.optString("CreatedDate");
+            String subject = message.optString("Subject");
+            parsed.subject = subject;
+
+            String reason = message.optString("Reason");
+            parsed.reason = reason;
+
+            String createdDate = message.optString("CreatedDate");
+            parsed.createdDate = createdDate;
 
             String createdDateDb = message.optString("CreatedDateDB");
             parsed.createdDateDb = createdDateDb;
@@ -59,14 +90,22 @@
             String mailFrom = message.optString("MailFrom");
             parsed.fromAddress = mailFrom;
 
-            message.optString("MailTo");
-            message.optString("UtilityAccountNumber");
-            message.optString("PlaceHolderName");
-            message.optInt("PlaceHolderId", -1);
+            String mailTo = message.optString("MailTo");
+            parsed.toAddress = mailTo;
+
+            String utilityAccountNumber = message.optString("UtilityAccountNumber");
+            parsed.utilityAccountNumber = utilityAccountNumber;
+
+            String placeHolderName = message.optString("PlaceHolderName");
+            parsed.placeHolderName = placeHolderName;
+
+            // The fallback matches the field's default, so 0 only ever means that 0 was sent.
+            parsed.placeHolderId = message.optInt("PlaceHolderId", -1);
 
             parsed.isTrashed = message.optBoolean("IsTrashed");
-            message.optBoolean("IsReply");
-            message.optBoolean("IsAttached");
+            parsed.isReply = message.optBoolean("IsReply");
+            parsed.isAttached = message.optBoolean("IsAttached");
+
             // optJSONArray gives null when the key is missing or not an array, which keeps the
             // empty default list.
             JSONArray attachmentArray = message.optJSONArray("attachment");
